`withTransaction` keeps other transactions out while a block runs, but it gives no protection when the block fails. Every write made before the failure stays in the `rows` table, so a multi-step change can be left half applied, with nothing to repair it.

When the block throws, or its coroutine is cancelled before the block finishes, the rows it inserted, updated or deleted should go back to what they were, and the exception should still reach the caller. Blocks must remain free to suspend and switch threads. Successful blocks, and writes made outside any transaction, should behave as they do today.

`withTransaction` is currently just `transactionLock.withLock { block() }`. That gives mutual exclusion between transactions and nothing more. Each helper that a block calls, such as `insertRow` or `deleteKind`, runs its own statement on `writableDatabase`, and that statement takes effect by itself. If the block throws after two of its three writes, the Mutex is released, the exception propagates and the two writes remain. The name promises all or nothing, while the body only promises one at a time.

A concrete case shows the gap. Suppose row 3 holds `{"a":1}`, row 4 exists, and a block updates row 3 to `{"a":2}`, inserts a row that gets id 10, deletes row 4 and then throws an `IllegalStateException`. Today the table ends up with `{"a":2}` in row 3, a row 10 and no row 4. What I want is `{"a":1}` in row 3, row 4 back under its own id, no row 10, and the `IllegalStateException` still delivered to the caller.

The obvious fix is to call `beginTransaction` before the block and `endTransaction` after it. I don't trust that here, because Android ties an open transaction to the thread that began it, while the block is a suspend lambda that may resume on another thread. A write from the new thread would wait for a connection that the first thread holds. Because the helpers are `@Synchronized`, that waiting thread would also hold the instance monitor, so the whole store could lock up. Pinning the block to a dedicated thread would avoid this, but a block that itself switches dispatcher would break the arrangement again.

So I keep the individual statements and record how to reverse each one. While a transaction runs, every write helper adds a step to an undo list, and if the block fails, `rollBack` plays the steps in reverse. The playback never suspends, so it can safely sit inside a real SQLite transaction on one thread. Either all the steps are applied or none of them are.

The helpers are ordinary functions and have no coroutine context to inspect, so they need another way to know whether they are being called from a transaction. A plain field on the instance would also capture writes from unrelated threads that happen to run during the block, and a failure would then wipe out work that has nothing to do with it. A `ThreadLocal` installed through `asContextElement` follows the coroutine: it is set on whichever thread is running the block and restored when the block suspends. Child coroutines started inside the block inherit it, and because the helpers are synchronized, their appends to the list do not race.

Two kinds of step are enough. An insert is reversed by deleting the new `rowId`, and only when `insert` did not return -1. For updates and deletes, `saveForUndo` reads the affected rows before the write and keeps `rowId`, `kind` and `data` for each one. Putting a saved row back with `insertWithOnConflict` and `CONFLICT_REPLACE` covers both situations, because it overwrites a row that was changed and recreates a row that was deleted. Saving before the write also means that if the write itself throws, the step merely restores what is already there.

The reverse order matters when a block touches the same row twice. If row 3 goes from `{"a":1}` to `{"a":2}` to `{"a":3}`, the saved values are `{"a":1}` and then `{"a":2}`. Replayed backwards, the row ends at `{"a":1}`. Replayed forwards, it would end at `{"a":2}`, which is wrong. The same goes for a row that is inserted and then updated in one block: the update is reversed first, and then the row is deleted.

Recreating a row under its old id is safe because the ids come from AUTOINCREMENT, which does not hand an old id out again. The other side of this is that an id used by a rolled-back insert stays used, so the table gets a gap. The DAOs copy the result of `insertRow` into their entity's `rowId`, and that in-memory value is not reset by a rollback. A caller that keeps such an entity after a failure and updates it will change 0 rows. I accept that, since the store has no handle on the entities.

Cancellation needs some thought. The catch takes `Throwable`, so a `CancellationException` triggers the rollback too, and `rollBack` still works in a cancelled coroutine because it does not suspend. `withContext` also checks for cancellation on entry, so a coroutine that is already cancelled no longer runs the block at all. If cancellation arrives while the block is running, the call ends in cancellation and the writes are undone, even if the block itself reaches its last line. That is a visible difference, and it is consistent: a caller that sees a failure finds no writes from the block.

If the rollback itself fails, the original exception is the more useful one, so I attach the second failure with `addSuppressed` and rethrow the first. When the block has recorded nothing, `rollBack` returns at once. A failure to open the database is therefore not followed by a second attempt to open it.

There are limits that the KDoc should state. The undo list lives in memory, so if the process dies in the middle of a block, the finished writes stay, as they do now. Writes from outside the transaction are never recorded, but if one of them changes a row that the block has also changed, a rollback restores the older value over it. Readers on other threads can still see intermediate states, just as they can today.

The cost falls only on transactions. Outside one, `saveForUndo` finds no list and returns before it queries anything, so the plain helpers run the same statements as now. Inside one, each update or delete reads its rows first, and `clearAllTables` holds the whole table in memory until the block ends. That is probably acceptable for a store of small JSON records. Callers that delete rows step by step inside a block and count on those deletes surviving a later error still have to be checked, because those deletes will now be reversed.

Tests should pin down the mixed example above, including the id of row 4 and the exception that arrives. They should also cover two updates to one row, `deleteKind` and `clearAllTables` followed by a throw, and a block that changes dispatcher between writes before it fails. Another case should cancel a suspended block and check that the table is restored. Finally, a successful block should keep its writes, and an unrelated insert from another thread during a failing block should survive.

@@ -2,7 +2,8 @@
  * Keeps every Apptics record in one SQLite table, rows, where each row has an autoincrement rowId,
  * a kind string and its entity stored as JSON text. The read and write helpers are @Synchronized
  * on this instance, so calls from different threads run one at a time. withTransaction serializes
- * whole suspend blocks through a separate coroutine Mutex. Each DAO field is built with this
+ * whole suspend blocks through a separate coroutine Mutex and undoes the writes of a block that
+ * fails. Each DAO field is built with this
  * instance when the object is constructed.
  */
 package com.zoho.apptics.core
@@ -20,8 +21,10 @@
 import com.zoho.apptics.core.feedback.FeedbackDao
 import com.zoho.apptics.core.user.JwtDao
 import com.zoho.apptics.core.user.UserDao
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -51,16 +54,23 @@
         writableDatabase.insert("rows", null, ContentValues().apply {
             put("kind", kind)
             put("data", data.toString())
-        })
+        }).also { rowId ->
+            if (rowId != -1L) activeUndo.get()?.add { db ->
+                db.delete("rows", "rowId = ?", arrayOf(rowId.toString()))
+            }
+        }
 
     /**
      * Replaces the whole data JSON of one row and leaves its kind as it was. Returns the number of
      * rows changed, which is 0 when no row has that id.
      */
     @Synchronized
-    internal fun updateRow(rowId: Int, data: JSONObject): Int =
-        writableDatabase.update("rows", ContentValues().apply { put("data", data.toString()) },
-            "rowId = ?", arrayOf(rowId.toString()))
+    internal fun updateRow(rowId: Int, data: JSONObject): Int {
+        val args = arrayOf(rowId.toString())
+        saveForUndo("rowId = ?", args)
+        return writableDatabase.update("rows", ContentValues().apply { put("data", data.toString()) },
+            "rowId = ?", args)
+    }
 
     /**
      * Deletes one id per statement and sums the counts, so absent or repeated ids add 0; e.g. ids
@@ -68,14 +78,20 @@
      */
     @Synchronized
     internal fun deleteRows(rowIds: Collection<Int>): Int =
-        rowIds.sumOf { writableDatabase.delete("rows", "rowId = ?", arrayOf(it.toString())) }
+        rowIds.sumOf {
+            val args = arrayOf(it.toString())
+            saveForUndo("rowId = ?", args)
+            writableDatabase.delete("rows", "rowId = ?", args)
+        }
 
     /**
      * Returns how many rows of that kind were removed, 0 when there were none.
      */
     @Synchronized
-    internal fun deleteKind(kind: String): Int =
-        writableDatabase.delete("rows", "kind = ?", arrayOf(kind))
+    internal fun deleteKind(kind: String): Int {
+        saveForUndo("kind = ?", arrayOf(kind))
+        return writableDatabase.delete("rows", "kind = ?", arrayOf(kind))
+    }
 
     /**
      * The rows of a kind in insertion order, as (rowId, JSON).
@@ -95,15 +111,69 @@
     fun clearAllTables() {
         // A null where-clause deletes every row of every kind; AUTOINCREMENT keeps SQLite from
         // reusing the old ids afterwards.
+        saveForUndo(null, null)
         writableDatabase.delete("rows", null, null)
     }
 
     private val transactionLock = Mutex()
 
+    // The steps that reverse the running transaction's writes, oldest first. It is set only on
+    // threads that are executing the transaction's block, so other writers are not recorded.
+    private val activeUndo = ThreadLocal<MutableList<(SQLiteDatabase) -> Unit>?>()
+
     /**
-     * Runs the block with no other transaction in between.
+     * Inside a transaction, keeps the matching rows as they are now so that a rollback can put
+     * them back under the same rowId. Does nothing outside a transaction.
      */
-    suspend fun <R> withTransaction(block: suspend () -> R): R = transactionLock.withLock { block() }
+    private fun saveForUndo(where: String?, args: Array<String>?) {
+        val undo = activeUndo.get() ?: return
+        val saved = ArrayList<ContentValues>()
+        writableDatabase.query("rows", arrayOf("rowId", "kind", "data"), where, args,
+            null, null, null).use { cursor ->
+            while (cursor.moveToNext()) saved.add(ContentValues().apply {
+                put("rowId", cursor.getLong(0))
+                put("kind", cursor.getString(1))
+                put("data", cursor.getString(2))
+            })
+        }
+        // REPLACE overwrites a row that was updated and recreates one that was deleted.
+        undo.add { db ->
+            saved.forEach { db.insertWithOnConflict("rows", null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+        }
+    }
+
+    @Synchronized
+    private fun rollBack(undo: List<(SQLiteDatabase) -> Unit>) {
+        if (undo.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            undo.asReversed().forEach { step -> step(db) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the block with no other transaction in between. If it throws or is cancelled, its
+     * writes are undone and the exception is rethrown. The undo steps are held in memory, so they
+     * do not survive the process, and they overwrite outside changes to the same rows.
+     */
+    suspend fun <R> withTransaction(block: suspend () -> R): R = transactionLock.withLock {
+        // A SQLite transaction belongs to one thread, but the block may resume on another.
+        val undo = ArrayList<(SQLiteDatabase) -> Unit>()
+        try {
+            withContext(activeUndo.asContextElement(undo)) { block() }
+        } catch (e: Throwable) {
+            try {
+                rollBack(undo)
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
 
     /**
      * These are built in declaration order during construction, after transactionLock, and each
